When these link and page tests fail, the failures are hard to read. The privacy-text check and the tab check report a bare AssertionError with no text. A missing or different WebView under fl_content shows up as a ClassCastException or NullPointerException instead of a clear message. Several equality checks say nothing about which step of the flow went wrong. The checks themselves are right. Each failure should instead name the step that broke and, where possible, show what was actually found, so a broken route can be diagnosed without a debugger.

The tests drive SDJumpUtil.goWhere and the pages it opens, and they check results with bare JUnit assertions. Most assertTrue, assertFalse and assertEquals calls carry no message. The exceptions are "an unknown gotype" and "my orders want a login", and even the latter does not say what was on top instead. When one of these fails, the report is either "java.lang.AssertionError" with nothing else, or an expected/actual pair with no hint of which step of a multi-step flow produced it.

The worst spot is the WebView lookup in the first test. The code casts findViewById(R.id.fl_content) to ViewGroup, takes getChildAt(0) and casts that to WebView. The comment says the WebView is built at runtime and is not in the layout. That makes this a fragile assumption worth checking openly. If the activity fails to attach the WebView, getChildAt(0) returns null. The cast lets null through, and the failure comes later from shadowOf or getLastLoadedUrl as an unexplained exception. If something else is attached first, such as a progress bar, the cast throws a ClassCastException that names two classes but says nothing about the layout rule being tested.

I want to turn those implicit assumptions into explicit assertions with messages. I check getChildCount() > 0 and report the count. I then check that the first child is an instanceof WebView and report its class name. Only then do I cast. I read fl_content into a local ViewGroup so the count, the child and the cast all work on the same reference. Computing the class name inside the message string is safe because the count check has already passed, so getChildAt(0) is not null at that point.

I also check that getWebViewClient() is not null before calling shouldOverrideUrlLoading on it. Without that check, a page that never installs a client fails with a NullPointerException, not with a statement that app links cannot be caught. This needs assertNotNull, which is not imported yet, so the static import goes next to the existing Assert imports.

As an example, take a run where the activity forgets to add the WebView. Today the first test dies with a NullPointerException somewhere inside the shadow lookup. With the new lines it stops at "fl_content should hold the runtime WebView, but has 0 children". If the header shows some other text instead of 帮助中心, today the output is "expected:<帮助中心> but was:<…>". Now it is prefixed with "the title query parameter should become the header", which points straight at the URL parsing.

The agreement test checks app.text(R.id.tv_content).contains(...) with a bare assertTrue. When the text differs, nothing tells the reader what was there. I read the text into a local and put it in the failure message. This still calls app.text exactly once, so the behaviour of the helper is unchanged. The title check and the isFinishing check after clicking ll_back get short messages saying what was expected at that step.

In the Weex test, the private field is read through ReflectionHelpers.getField. If the activity has not built its instance yet, the field is null and weex.getBundleUrl() throws a NullPointerException. An assertNotNull with a message that names mWXSDKInstance makes that case readable. The bundle URL comparison gets a message saying the URL should be WEEX_HOST followed by the link's own query, which matches the existing comment.

The gotype test is a sequence of similar calls, and a failure there is the hardest to place. Two assertFalse calls and several assertTrue calls all look alike in a stack trace without messages. The first assertFalse already has a label. I give the second one its own, and I label the home-stays-on-top check, the gotype 23 call, the gotype 97 call and the final tab check. For the login step, I keep the result of app.run(LoginActivity.class, 3000) in a local of type Activity. The existing instanceof check stays, and the message now includes that activity, so a failure shows what opened in place of login. For the last check on rb_home_index1, the message says that gotype 97 should have brought home back to the first tab.

No check is dropped or loosened. Every comparison, every expected value and the order of actions stay the same. The only new conditions are the child count, the instanceof check and the not-null checks on the client and the Weex instance. Each guards a dereference that would otherwise throw, so they fail in exactly the cases where the test would already have failed, only sooner and with a clearer message. Passing runs behave as before.

I considered a small helper that looks up the first WebView child and fails with a message. That would hide the layout rule the comment describes, and only one test needs the lookup. Inline assertions keep each step readable where it happens. I also avoided using assertThat matchers, because nothing in the file uses Hamcrest. Plain message strings match the style of the two labelled assertions that are already there.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,25 @@
         HomeActivity home = app.home();
         String url = "https://m.shop.example/help?title=帮助中心";
         // The title query parameter of the https link becomes the page header.
-        assertTrue(SDJumpUtil.goWhere(home, url));
+        assertTrue("an https link should be opened in the app", SDJumpUtil.goWhere(home, url));
         Activity page = app.run(WebViewActivity.class, 3000);
-        assertEquals("帮助中心", ((TextView) page.findViewById(R.id.lang_tv_title)).getText().toString());
+        assertEquals("the title query parameter should become the header",
+                "帮助中心", ((TextView) page.findViewById(R.id.lang_tv_title)).getText().toString());
         // The WebView is created at runtime as the first child of fl_content, not declared in the
         // layout.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.fl_content)).getChildAt(0);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sudian://app?gotype=1&id=2001"));
-        assertEquals("2001", app.run(ProductInfoActivity.class, 3000).getIntent().getStringExtra("goodsId"));
+        ViewGroup content = (ViewGroup) page.findViewById(R.id.fl_content);
+        assertTrue("fl_content should hold the runtime WebView, but has " + content.getChildCount() + " children",
+                content.getChildCount() > 0);
+        assertTrue("the first child of fl_content should be a WebView, not "
+                + content.getChildAt(0).getClass().getName(), content.getChildAt(0) instanceof WebView);
+        WebView web = (WebView) content.getChildAt(0);
+        assertEquals("the WebView should load the link unchanged", url, shadowOf(web).getLastLoadedUrl());
+        assertNotNull("the WebView should have a WebViewClient to catch app links",
+                shadowOf(web).getWebViewClient());
+        assertTrue("a sudian:// link inside the page should be taken over by the app",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sudian://app?gotype=1&id=2001"));
+        assertEquals("gotype 1 should open the product with the link's id",
+                "2001", app.run(ProductInfoActivity.class, 3000).getIntent().getStringExtra("goodsId"));
     }
 
     @Test
@@ -56,11 +67,14 @@
         app.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         app.click(R.id.tv_yszc);
         Activity page = app.run(WebViewSingleActivity.class, 3000);
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(app.text(R.id.tv_content).contains("未经您同意，我们不会向第三方提供您的个人信息"));
+        assertEquals("the agreement page should be titled as the privacy policy",
+                "隐私政策", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        String text = app.text(R.id.tv_content);
+        assertTrue("the privacy text should promise no sharing without consent, but was: " + text,
+                text.contains("未经您同意，我们不会向第三方提供您的个人信息"));
         // Back finishes the agreement page.
         page.findViewById(R.id.ll_back).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("ll_back should finish the agreement page", page.isFinishing());
     }
 
     @Test
@@ -71,7 +85,9 @@
         // mWXSDKInstance is private, so it is read by reflection. The bundle URL is WEEX_HOST
         // followed by the link's own query, here "?gotype=10&path=/pages/sale".
         WXSDKInstance weex = ReflectionHelpers.getField(page, "mWXSDKInstance");
-        assertEquals(Constants.WEEX_HOST + "?gotype=10&path=/pages/sale", weex.getBundleUrl());
+        assertNotNull("the Weex host should have created mWXSDKInstance", weex);
+        assertEquals("the bundle URL should be WEEX_HOST followed by the link's query",
+                Constants.WEEX_HOST + "?gotype=10&path=/pages/sale", weex.getBundleUrl());
     }
 
     @Test
@@ -80,20 +96,22 @@
         // An unknown number and a value that is not a number both return false and leave home on
         // top.
         assertFalse("an unknown gotype", SDJumpUtil.goWhere(home, "sudian://app?gotype=50"));
-        assertFalse(SDJumpUtil.goWhere(home, "sudian://app?gotype=x"));
-        assertEquals(home, app.run(null, 500));
+        assertFalse("a gotype that is not a number", SDJumpUtil.goWhere(home, "sudian://app?gotype=x"));
+        assertEquals("refused links should leave home on top", home, app.run(null, 500));
         // Gotype 23 still returns true even though the logged-out user is sent to login instead of
         // the orders.
-        assertTrue(SDJumpUtil.goWhere(home, "sudian://app?gotype=23"));
-        assertTrue("my orders want a login", app.run(LoginActivity.class, 3000) instanceof LoginActivity);
+        assertTrue("gotype 23 should be accepted", SDJumpUtil.goWhere(home, "sudian://app?gotype=23"));
+        Activity login = app.run(LoginActivity.class, 3000);
+        assertTrue("my orders want a login, but " + login + " is on top", login instanceof LoginActivity);
         // Finishing login returns to home before the tab check.
         app.top().finish();
         app.run(HomeActivity.class, 3000);
         app.click(R.id.rb_home_index2);
         app.run(null, 500);
         // After switching to the second tab, gotype 97 brings home back to its first tab.
-        assertTrue(SDJumpUtil.goWhere(home, "sudian://app?gotype=97"));
+        assertTrue("gotype 97 should be accepted", SDJumpUtil.goWhere(home, "sudian://app?gotype=97"));
         app.run(null, 500);
-        assertTrue(((NavRadioButton) home.findViewById(R.id.rb_home_index1)).isChecked());
+        assertTrue("gotype 97 should bring home back to its first tab",
+                ((NavRadioButton) home.findViewById(R.id.rb_home_index1)).isChecked());
     }
 }
